When a page of recommended artists finishes loading, the list always drops its final row, assuming it is the progress row. If the artists were replaced or extended during the load, a real recommendation disappears and any spinner can stay behind. Finishing a load should only ever take away the progress row, and repeated load starts should show a single one, so that no recommendations are lost.

The progress row is a null entry in the artists list. onLoadStarted appends it, and onLoadFinished takes away whatever sits at artists.size() - 1 without checking what that is. The two only match up if the footer is still the last entry when the load finishes. The class comment already describes how that breaks: onDataLoaded swaps in a new list, and everything works on the same list in place. The cause is that the footer is identified by where it was put, not by what it is.

Take 10 artists. Starting a load puts the null at index 10. If a list of 20 artists is swapped in before the load finishes, the present lines compute index 19 and remove the twentieth artist, although that list holds no footer. With the new lines the search for a null gives -1 and nothing is removed. If instead 5 artists are appended behind the footer, the size is 16; today index 15 goes, which is an artist, and the spinner stays at index 10. Afterwards index 10 goes and all 15 artists remain. An empty list is a third case: today the index is -1 and the removal throws on an ordinary list, while the new code simply returns.

I considered checking only whether the last entry is null. That would save the artist in both examples, but it would leave the spinner stranded in the second one. Remembering the index from onLoadStarted is no better, since removing an artist above the footer shifts it and a swapped list makes it meaningless. Looking for the null itself needs no extra state, and lastIndexOf accepts null on the usual list classes. It searches from the end, where the footer normally is. The same lookup tells onLoadStarted whether a footer is already there. Two starts in a row now append two nulls, and a single finish leaves one spinning; with the check there is one row at most.

That last part has a small cost: if two loads really overlap, the spinner goes away at the first finish, not the second. I accept that, because the second finish then finds no footer and does nothing, whereas counting loads would add state that a swapped list could throw out of step. The normal sequence keeps its result: 10 artists, start, finish still inserts at index 10 and removes index 10, with the same notifications. The sections adapter passes in the section's own artist list, so an artist dropped here is probably lost from the section's data too, not just from the screen.

The class comment says that onLoadFinished removes the last entry, which stops being true, so it has to change as well. Tests should pin down the plain start and finish, a swap before the finish, artists appended behind the footer, a finish on an empty list, and a double start followed by one finish. Each should check both the remaining entries and the notified index, or that no removal is notified.

@@ -4,8 +4,9 @@
  * type 0 and onCreateViewHolder builds a ProgressViewHolder for it. Row taps open the artist
  * summary. The delete icon logs a negative-recommendation request and drops the row. The follow
  * button logs a follow request, updates the follower count and removes the artist once followed.
- * Through PagedDataListener, onLoadStarted appends the footer, onLoadFinished removes the last
- * entry and onDataLoaded swaps in a new list. All of these change the same list in place.
+ * Through PagedDataListener, onLoadStarted appends the footer unless one is already there,
+ * onLoadFinished removes the footer wherever it stands, and onDataLoaded swaps in a new list,
+ * which may have no footer. Apart from that swap, all of these change the same list in place.
  */
 package com.syvovan.android.adapters;
 
@@ -287,16 +288,31 @@
 
     @Override
     public void onLoadFinished() {
-        // Expects a non-empty list whose last entry is the footer added by onLoadStarted.
-        int progressIndex = artists.size() - 1;
-        // For example, 10 artists plus the footer give size 11, so index 10 is removed and
-        // notified.
+        int progressIndex = findFooterIndex();
+        // The list may have been swapped since onLoadStarted. Without a footer there is nothing
+        // to remove, and the last entry is a real artist.
+        if (progressIndex == -1) {
+            return;
+        }
+        // For example, 10 artists, the footer and 5 artists appended behind it give size 16, and
+        // index 10 is removed and notified.
         artists.remove(progressIndex);
         notifyItemRemoved(progressIndex);
     }
 
+    /**
+     * Index of the null entry that stands for the load-more footer, or -1 when the list has none.
+     */
+    private int findFooterIndex() {
+        return artists.lastIndexOf(null);
+    }
+
     @Override
     public void onLoadStarted() {
+        // One footer is enough, even when a load starts before the previous one has finished.
+        if (findFooterIndex() != -1) {
+            return;
+        }
         // The footer goes at the end and is announced at its index. With 10 artists it lands at
         // index 10.
         artists.add(null);
